The stub backend accepts payment inquiries and support requests, but no route reads them back, so a test or local run cannot show users what they have sent. Signed-in users should get their own at GET payments/inquiries/ and help/support/, newest first, and a single one by adding its id. GET payments/{pk}/inquiries/ should give those about one payment. Inquiries should carry the payment as the payments list gives it and the full reason; support requests should carry the full subject. Anything belonging to someone else is not found. Existing routes keep their answers.

The backend stand-in treats inquiries and support requests as write-only. Posting to payments/inquiries/ checks the payment and the reason and then inserts a row into "inquiries"; posting to help/support/ does the same for a subject and "support_requests". After that, none of the routes around them serves the row again. A screen that lists what the user has asked, or a test that wants to confirm through the API that a message arrived, has nothing to call.

The data is already good enough. The inquiry row is stored with the payment id, the reason id, the description and the collaborator, and own already filters every table except "payments" on that collaborator field. So nothing about storage has to move: I only need routes that read own("inquiries") and own("support_requests"), plus a decision about what the answers look like.

Take a user whose payment 12 exists and who posts an inquiry with reason 3. Today a GET on payments/inquiries/ most likely lands on payments/{pk}/ with "inquiries" as the pk. No payment has that id, so the lookup yields null and the caller gets the not-found error, which is misleading as well as unhelpful. With the new route the same GET answers a list with that one inquiry, its payment field holding payment 12 as an object and its reason field holding reason 3 as an object.

I could return the bare row, with the payment and reason as ids. That is the least code, but a history screen would then need the reasons list and the payments list just to draw one line of text. The code already has renderPayment, which builds the thin form with its reservation that the payments list uses, so I reuse it. Support requests get the same treatment for their subject. The two POST handlers I leave answering as they do, since a client may already parse ids there.

Expanding the payment has one cost. Lists go through generic field filters, and those compare plain fields such as status, so narrowing inquiries by payment id would probably stop working once that field is an object. Instead of teaching the filters about nesting, I give the payment its own sub-path, payments/{pk}/inquiries/. It looks the payment up among the caller's own first, so an unknown id or another user's payment is not found, while a payment nobody has asked about gives an empty list.

Order of registration matters in two places. I assume the router takes the first pattern that fits, which still has to be checked. Under that assumption payments/inquiries/ must be registered ahead of payments/{pk}/, or it never gets reached. In the other direction, payments/inquiries/{pk}/ and help/support/{pk}/ must come after reasons and subjects, because those words would fit {pk} too. For the reasons this would hurt twice: the route is open without signing in today, and being swallowed would make it demand a login. I put short comments on the routes so nobody reorders them innocently.

Newest first needs a basis. Notifications sort by created, but the inquiry and request rows are inserted without such a field, and adding one would change what is stored and probably what the POST answers return. I reverse the table's order instead. This relies on the store appending new rows at the end, which is very likely for an insert but worth pinning with a test that sends two inquiries and expects the second one at the top.

References can dangle, for example if a test resets payments or reasons but leaves an inquiry behind. The POST handlers refuse unknown ids, so this only comes from seeded or altered data. I look each reference up with a nullable result and pass null along in that case, so one stale row does not break the whole list. The payment lookup goes through own rather than the raw table, so an inquiry seeded against someone else's payment shows no payment instead of exposing it.

The new routes would repeat the same comparison of "${it.id}" with a string several more times, on top of the five copies in the handlers I am working among. I pull it into one small lookup on a collection of rows and use it in those handlers as well. It compares in the same way and still takes a nullable string, so a missing payment, reason or subject in a body matches nothing and raises the same error as now. For instance, a body without a reason still ends in the 400 with "invalid_reason".

Tests should cover the round trip for both kinds: send, list, fetch by id, and check that collaborator is absent from what comes back. A second user should see an empty list and get not found for the first user's id. I would also fetch the reasons without signing in and the subjects signed in, to prove the new {pk} routes do not shadow them, and compare payments/{pk}/inquiries/ for two payments so that each returns only its own.

@@ -1,8 +1,8 @@
 // Stand-in for the app's backend, written for tests and local runs: deleting a saved card, a new
 // Stripe payment intent secret for an open invoice (no card is charged: paying happens in the Stripe
 // sheet stand-in, and nothing here marks a payment paid), payments and their inquiries, notifications
-// and support requests. Rows keep their owner ("owner" for payments, else "collaborator"), which
-// answers leave out.
+// and support requests. Whoever sent an inquiry or a support request can read it back. Rows keep
+// their owner ("owner" for payments, else "collaborator"), which answers leave out.
 package stubs.apiserver
 
 import java.util.UUID
@@ -32,17 +32,34 @@
     // Filtered by status (paid: status=2, pending: status__in=1,3) through the generic field filters.
     route("GET", "payments/", Auth.Required) { list(own("payments").map { renderPayment(it) }) }
 
+    // What the caller has asked about their payments, newest first. Kept ahead of the payment page,
+    // whose {pk} would take "inquiries" for a payment.
+    route("GET", "payments/inquiries/", Auth.Required) {
+        list(own("inquiries").asReversed().map { renderInquiry(it) })
+    }
+
     route("GET", "payments/{pk}/", Auth.Required) {
-        ok(paymentDetail(own("payments").firstOrNull { "${it.id}" == params["pk"] } ?: throw notFound()))
+        ok(paymentDetail(own("payments").withId(params["pk"]) ?: throw notFound()))
+    }
+
+    // The inquiries about one payment, newest first.
+    route("GET", "payments/{pk}/inquiries/", Auth.Required) {
+        val payment = own("payments").withId(params["pk"]) ?: throw notFound()
+        list(own("inquiries").filter { it.str("payment") == "${payment.id}" }.asReversed().map { renderInquiry(it) })
     }
 
     route("GET", "payments/inquiries/reasons/") { list(store.read("inquiry_reasons")) }
 
+    // One inquiry, as the list gives it. Kept behind the reasons, whose path {pk} would take as well.
+    route("GET", "payments/inquiries/{pk}/", Auth.Required) {
+        ok(renderInquiry(own("inquiries").withId(params["pk"]) ?: throw notFound()))
+    }
+
     route("POST", "payments/inquiries/", Auth.Required) {
         val body = body()
-        val payment = own("payments").firstOrNull { "${it.id}" == body.str("payment") }
+        val payment = own("payments").withId(body.str("payment"))
             ?: throw ApiError(400, "invalid_payment", "El pago no existe.")
-        val reason = store.table("inquiry_reasons").firstOrNull { "${it.id}" == body.str("reason") }
+        val reason = store.table("inquiry_reasons").withId(body.str("reason"))
             ?: throw ApiError(400, "invalid_reason", "Selecciona un motivo válido.")
         val inquiry = store.insert("inquiries", jsonOf("payment" to payment.id, "reason" to reason.id,
             "description" to required("description", body.str("description")), "collaborator" to me.id))
@@ -55,15 +72,25 @@
     }
 
     route("PATCH", "notifications/{pk}/read/", Auth.Required) {
-        val notification = own("notifications").firstOrNull { "${it.id}" == params["pk"] } ?: throw notFound()
+        val notification = own("notifications").withId(params["pk"]) ?: throw notFound()
         ok(JsonObject(store.update("notifications", notification.with("status" to SEEN)) - "collaborator"))
     }
 
     route("GET", "help/support/subjects/", Auth.Required) { list(store.read("support_subjects")) }
 
+    // The support requests the caller has sent, newest first.
+    route("GET", "help/support/", Auth.Required) {
+        list(own("support_requests").asReversed().map { renderSupportRequest(it) })
+    }
+
+    // One support request, as the list gives it. Kept behind the subjects, whose path {pk} would take as well.
+    route("GET", "help/support/{pk}/", Auth.Required) {
+        ok(renderSupportRequest(own("support_requests").withId(params["pk"]) ?: throw notFound()))
+    }
+
     route("POST", "help/support/", Auth.Required) {
         val body = body()
-        val subject = store.table("support_subjects").firstOrNull { "${it.id}" == body.str("subject") }
+        val subject = store.table("support_subjects").withId(body.str("subject"))
             ?: throw ApiError(400, "invalid_subject", "Selecciona un tema válido.")
         val request = store.insert("support_requests", jsonOf("subject" to subject.id,
             "contactMedium" to required("contactMedium", body.str("contactMedium")).toInt(),
@@ -74,7 +101,23 @@
 
 private fun Call.own(table: String) = store.table(table).filter { it.str(if (table == "payments") "owner" else "collaborator") == "${me.id}" }
 
+/** The row with this id as a path or a body writes it, or null when there is none. */
+private fun Iterable<JsonObject>.withId(id: String?) = firstOrNull { "${it.id}" == id }
+
 private fun intentOf(payment: JsonObject) = (payment["stripeInvoice"] as? JsonObject)?.get("paymentIntent") as? JsonObject
+
+/** An inquiry as its sender reads it back: its payment as the list of payments gives it, its reason in full. */
+private fun Call.renderInquiry(row: JsonObject): JsonObject {
+    val payment = own("payments").withId(row.str("payment"))
+    val reason = store.read("inquiry_reasons").withId(row.str("reason"))
+    return JsonObject(row - "collaborator").with("payment" to payment?.let { renderPayment(it) }, "reason" to reason)
+}
+
+/** A support request as its sender reads it back: its subject in full. */
+private fun Call.renderSupportRequest(row: JsonObject): JsonObject {
+    val subject = store.read("support_subjects").withId(row.str("subject"))
+    return JsonObject(row - "collaborator").with("subject" to subject)
+}
 
 /** A ThinPayment: its reservation with the space it is for, in the home screen's form. */
 private fun Call.renderPayment(row: JsonObject): JsonObject {
